The confirmation dialog for the two account actions on the safety settings screen can be left open or get stuck. If a row is tapped twice quickly, two dialogs stack up, and the lower one can no longer be closed with its cancel button. Pressing OK does not close the dialog either, so OK can be pressed again while the request runs, and the dialog may still be open when the screen goes away.

At most one confirmation should be open at a time, either button should close it, and it should never outlive the screen.

showDialogExit builds a new MyExitDialog on every call and stores it in the dialogExit field, replacing whatever the field held. The cancel callback then calls dismiss() on dialogExit, so it closes the dialog that the field holds when the button is pressed, which is not necessarily the dialog the button belongs to. With a single dialog these are the same object, which hides the mistake.

Two quick taps separate them. Suppose showDialogExit(1) runs twice before the first dialog's window takes over touch input. The first call shows dialog A, the second shows dialog B on top, and the field now holds B. Cancel on B dismisses B. Cancel on A then calls dismiss() on B again, which does nothing, and A stays. Since both setCanceledOnTouchOutside(false) and setCancelable(false) are set, neither the back key nor a touch outside helps, so the user is stuck behind A. Tapping both rows, with types 1 and 2, ends the same way.

The OK path has a related gap. onOkClick only picks requestLoginOut or requestLoginExit and never closes the dialog. MyExitDialog might close itself, but the explicit dismiss() in onCancelClick suggests it probably does not. In that case a second press of OK can send the same request again. The header comment says that success finishes through returnResult, so the activity would also go away with the dialog's window still attached, and Android reports that as a leaked window. An activity recreated by a configuration change while the question is open has the same leak.

I want one rule for all of this: one dialog at a time, closed by its own buttons or by the end of the activity. At the top of showDialogExit I return early if the current dialog is showing. Because show() runs synchronously on the main thread, isShowing is already true when a second queued tap arrives. In the example above, the second showDialogExit(1) returns at once, B is never created, and cancel on A closes A. For a tap on type 1 followed by type 2, the first question stays and the second tap is ignored, which is safer than swapping the question under the user's finger.

I also considered dismissing the old dialog and showing a new one on each call. That would avoid the stuck dialog too, but a stray second tap could change which action OK confirms. Disabling the rows while a dialog is open would mean enabling them again on every way out, and it would not protect other callers of showDialogExit, which is public. The guard inside the method covers every caller.

The callbacks should use a local val for their dialog instead of the field. The guard already prevents an overlap through showDialogExit, but dialogExit is a public var, and a listener tied to its own dialog stays correct whatever the field holds. On OK I dismiss before starting the request, so the dialog is gone before any loading indicator or result arrives. If MyExitDialog does close itself, the extra dismiss() is harmless. One visible consequence is that after a failed request the user taps the row again instead of pressing OK in a dialog that stayed up.

For the end of the activity I override onDestroy and dismiss a dialog that is still showing before calling super. dialogExit is lateinit, so a visit where nobody taps a row must not read it. The check therefore tests ::dialogExit.isInitialized first, and the same helper serves the guard. The field keeps its name and type, showDialogExit keeps its signature, and starting the screen from MyInfoActivity is unaffected. The header comment says only the buttons can dismiss the dialog, so it needs rewording.

Tests should call showDialogExit(1) twice, check that dialogExit is still the first instance, and check that cancel leaves nothing showing. Others should confirm that OK closes the dialog for both types, that a new call after closing opens a fresh dialog, and that destroying the activity works both with an open dialog and with none ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored phone number masked and offers two account actions, each confirmed through a
- * dialog that cannot be dismissed except by its buttons. Confirming type 1 sends the logout
+ * dialog that the user can close only with its buttons. Either button closes it, and so does the
+ * destruction of the activity. Confirming type 1 sends the logout
  * request, and any other type sends the reqLogOut request. Both requests follow the same path:
  * send the stored user id, toggle a loading indicator, and on success clear the stored session
  * values and finish through returnResult. The binding is created lazily, so its first access also
@@ -48,7 +49,10 @@
     (applicationContext as App).appViewModel
   }
 
-  /** 通知对话框 */
+  /**
+   * 通知对话框
+   * Holds the most recent dialog and stays uninitialized until showDialogExit first creates one.
+   */
   lateinit var dialogExit: MyExitDialog
 
   /**
@@ -90,6 +94,20 @@
     }
   }
 
+  /**
+   * Closes a dialog that is still open, for example on a configuration change, because its window
+   * would otherwise leak.
+   */
+  override fun onDestroy() {
+    if (isDialogExitShowing()) {
+      dialogExit.dismiss()
+    }
+    super.onDestroy()
+  }
+
+  private fun isDialogExitShowing(): Boolean =
+    ::dialogExit.isInitialized && dialogExit.isShowing
+
   private fun returnResult(){
       // Notifies the shared model with 2 and returns type 1 in the result, whichever of the two
       // actions succeeded.
@@ -177,11 +195,17 @@
 
   //展示对话框
   fun showDialogExit(type: Int) {
-      // Each call builds a new dialog and replaces the field; a type of 1 selects logout on OK,
-      // and any other value selects the second request.
-      dialogExit = MyExitDialog(this, R.style.MyDialog, R.layout.my_exit_dialog, "", type)
-      dialogExit.setOnBtnClickListener(object : MyExitDialog.OnBtnClickListener {
+      // A second tap can arrive before the dialog window covers the rows, so a call made while a
+      // dialog is open is ignored.
+      if (isDialogExitShowing()) return
+      // A type of 1 selects logout on OK, and any other value selects the second request. The
+      // callbacks close the dialog they belong to, not whichever one the field holds by then.
+      val dialog = MyExitDialog(this, R.style.MyDialog, R.layout.my_exit_dialog, "", type)
+      dialogExit = dialog
+      dialog.setOnBtnClickListener(object : MyExitDialog.OnBtnClickListener {
           override fun onOkClick() {
+              // Closed before the request starts, so that OK cannot be pressed again meanwhile.
+              dialog.dismiss()
               if(type==1){
                   requestLoginOut()
               }else{
@@ -190,12 +214,12 @@
           }
 
           override fun onCancelClick() {
-              dialogExit.dismiss()
+              dialog.dismiss()
           }
       })
-      dialogExit.setCanceledOnTouchOutside(false)
-      dialogExit.setCancelable(false)
-      dialogExit.show()
+      dialog.setCanceledOnTouchOutside(false)
+      dialog.setCancelable(false)
+      dialog.show()
   }
 
 }
